When the suggestion reply for the typed text has no matches, the search screen shows only a blank area, so the user cannot tell an empty answer from a slow or broken one. Tell them, in Spanish, that there are no suggestions for that text.

At the end of onPostExecute, realResult is made visible whether or not any row went into it, and the comment there says so: an empty or null reply shows an empty container and not the recommendations. An answer that arrived and found nothing therefore looks the same as one that could not be read, because the JSONException catch just above is empty and leads to the same visible, blank container.

I want the notice only for a reply that was read completely. The natural place is the end of the try block, after the last suggestion has been handled, with a check that realResult has no children. Testing for zero children after the catch would be simpler, but a malformed reply would then also claim that there are no suggestions, which we do not know. Bringing the recommendations back is another option, but they do not answer what was typed. The notice is a plain TextView without a click listener, built in code in a small method of the task, so no new layout resource is needed.

Suppose the user types "xqzt" and every list in the reply is empty. Today the container becomes visible with nothing in it. With the change it holds one row reading Sin sugerencias para "xqzt". If the reply for "pizza" yields at least one row, the child count is above zero and no notice is added. A null reply probably never reaches the try block, so it stays blank, as does one that throws before any row is added.

The text uses input_suggest, the query this task was started with, so it names what the server was asked. The notice is a child of realResult like any suggestion row, so whatever empties that container should remove it too; that is worth checking when the box is cleared. The callers only construct SearchFragment without arguments and are unaffected. A test should pin down three replies: all lists empty gives exactly one notice, one match gives no notice, and a missing key gives no notice. The comment about the empty container has to change as well, since it no longer holds for a readable reply.

@@ -499,6 +499,19 @@
             }
         }
 
+        /**
+         * Builds the row shown when the reply holds no suggestion of any kind. It names the query
+         * of this task and has no click listener.
+         */
+        private TextView build_empty_row()
+        {
+            int padding = (int)(16 * mActivity.getResources().getDisplayMetrics().density);
+            TextView tw_empty = new TextView(mActivity);
+            tw_empty.setText("Sin sugerencias para \""+input_suggest+"\"");
+            tw_empty.setPadding(padding, padding, padding, padding);
+            return tw_empty;
+        }
+
         protected void onPostExecute(String result)
         {
             // The finished task leaves the queue first, so the watcher will not try to cancel it
@@ -795,11 +808,17 @@
                         }
 
 
+                        // Reached only when the whole reply was read, so a malformed one never
+                        // claims that there are no suggestions.
+                        if(realresult!=null && realresult.getChildCount()==0) {
+                            realresult.addView(build_empty_row());
+                        }
+
                     } catch (JSONException e) {
                     }
                 }
 
-                // realResult is made visible even when no rows were added, so an empty or null
+                // realResult is made visible even when no rows were added, so a null or unreadable
                 // reply shows an empty container, not the recommendations.
                 if(realresult!=null) {
                     realresult.setVisibility(View.VISIBLE);
